The referral screen dumps every referred user into one long list with no way to narrow it down. Someone with many referrals has to scroll and read each row to find a particular name or mobile number, and the screen never says how many referrals there are. The list should get a search box that narrows the rows by name or mobile number as the user types, plus a short count line. Spacing in a typed number should not stop a match. The search should survive a screen rotation, and Back should clear an active search before leaving the screen.

At present the screen has a single list, `lastlist`. The Handler inside `getReferralList` clears it and refills it from the JSON array the server returns. If it has any entries, the Handler builds a fresh `TansAdapter` around `lastlist` itself and hands that adapter to `ListViewlast`. Whatever the server sends is exactly what the user sees, in the server's order. There is no count anywhere, and nothing lets the user look for one referral. `onBackPressed` simply calls `finish()`. For an agent who has referred dozens of people, the only way to find one mobile number is to scroll and read.

The main design choice follows from how the adapter is wired today. `TansAdapter` takes a `List<RefferModel>` and reads from it directly in `getCount` and `getView`. So the simplest way to show a subset is to keep `lastlist` as the complete reply and add a second list, `shownlist`, holding the entries that match the current search. The adapter wraps `shownlist` instead. Filtering means clearing `shownlist`, copying the matching entries over from `lastlist` in their original order, and calling `notifyDataSetChanged`. `TansAdapter` itself needs no change, and its constructor keeps the same shape.

I considered making `TansAdapter` implement `Filterable`. Its `Filter` runs `performFiltering` on a background thread and then publishes results. That adds a second thread to a screen that already starts a worker thread and a Handler, just to scan a few dozen short strings, which costs next to nothing on the UI thread. A direct, synchronous pass in one `applyFilter` method is easier to follow. Every caller of it, the text watcher, the Handler and the state restore, already runs on the main thread.

Next is where the search box lives. The screen inflates `activity_referallist`, and I do not want the feature to depend on what kind of root layout that file uses or whether there is room above the list. So I build the box in code: a vertical `LinearLayout` holding an `EditText` and a small `TextView` for the count, attached with `ListViewlast.addHeaderView(header, null, false)`. Passing `false` keeps the header from being selectable as a row. Header views are not recycled, so the box keeps its text and its `TextWatcher` while the rows refresh. I also call `setItemsCanFocus(true)` so the box can probably hold focus through those refreshes. `ListView` wraps the adapter so the position passed to `getView` excludes the header. `lastlist2.get(position)` therefore stays correct without adjustment.

On older platforms, header views must be added before the adapter is set. Today the adapter is only set inside the Handler. So the adapter now has to be created once in `onCreate`, right after the header is added, wrapping the still-empty `shownlist`. The Handler then stops building a new adapter per reply and calls `applyFilter()` instead. This also removes the local variable named `adapter`, which would otherwise shadow the new field. The file's top comment and the Handler comment both say the adapter wraps `lastlist` itself, and neither is true anymore, so the top comment gets rewritten and the Handler comment is removed along with the code it describes.

Matching compares lower-cased text, using `Locale.getDefault()` on both the query and the data, so "test" finds "Test One". The query is trimmed, so a stray trailing space does not hide everything. An empty query keeps every entry. Mobile numbers need one extra rule. People type numbers in groups, such as "98765 43210", while the server's `MobileNo` is probably a plain digit string. So when the query consists only of digits, spaces, `+`, parentheses and dashes, I also compare the digits-only form of the query against the digits-only form of `MobileNo`. I restrict that fallback to number-like queries on purpose. Without the restriction, a query such as "a1" would reduce to "1" and match nearly every mobile number. A null name or number never matches and never throws.

Take an example reply of two objects: one with UserName "Test One" and MobileNo "9876543210", one with "Demo Two" and "9123456780". Today both rows appear and nothing else happens. With the new code and an empty box, both rows appear and the count line reads "Total referrals: 2". Typing "test" leaves one row, and the line reads "Showing 1 of 2". Typing "98765 43" gets no plain substring hit, since neither stored number contains the space. But it is number-like, its digits "9876543" occur in "9876543210", and so it also leaves just the first row. Typing "+91 98765" reduces to "9198765", which appears in neither number, so nothing matches and the line reads "Showing 0 of 2". I do not try to strip country codes, because I cannot tell what format the server uses.

The count line stays hidden (`View.GONE`) while `lastlist` is empty. That covers the time before the reply arrives and the failure cases, so an empty header line never sits above nothing. Once there is data it is visible, and its text depends on whether a query is active.

The Handler's existing messages stay as they are. The "Unable to fetch data from server" and "Sorry!! Error to connect." toasts are untouched. The trailing `lastlist.size() <= 0` check still shows "No Data Available..!!!", so a connection error still produces two toasts, as the comment there says. I add one case for when the reply does contain referrals but none match a search that is already typed. That can happen when a query was restored after rotation and the fresh reply arrives. The user then gets "No referral matches your search" instead of a silent empty list. I show that toast only from the Handler, never from the text watcher, because a toast on every keystroke would be noise. While typing, the count line's "Showing 0 of N" already says the same thing.

Rotation recreates the activity. `onCreate` calls `getReferralList` again, so the data is fetched anew. An `EditText` built in code has no id, so the framework does not save its text. I therefore save the query myself under a private key in `onSaveInstanceState` and put it back in `onCreate` after the adapter exists. `setText` fires `afterTextChanged`, which calls `applyFilter`. That would fail if `adapter` were still null, so the order is fixed: header, then adapter, then restored text. At that moment `lastlist` is empty, so the pass just leaves `shownlist` empty. When the reply lands, the Handler's `applyFilter` applies the restored query to it.

Back gets one search-related refinement. If the box holds text, the first Back clears it, and through the watcher that shows every referral again. Only a Back with an empty box calls `finish()` as before. This matches how search fields usually behave, and it means a filtered list never hides data in a way the user cannot undo with the keys they already use.

The change needs new imports: `Editable`, `InputType` and `TextWatcher` from `android.text`, `EditText` and `LinearLayout` from `android.widget`, and `java.util.Locale`. All are platform or standard classes. The request URL, the parsed JSON fields and `TansAdapter`'s constructor are unchanged. The other activities only have their own classes named `TansAdapter`, and the profile screen only starts this activity by class, so nothing elsewhere is affected.

A test should pin down the following. With the two-entry reply above, an empty query shows both rows in the server's order. "TEST" and "test" give the same single row. "98765 43" finds the first entry by digits, while "a1" does not match on digits. A failed request keeps the count line hidden and `shownlist` empty. A query restored through the saved state is applied once the reply arrives. Back with text clears the box without finishing, and Back with an empty box finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Lists the users referred by the signed-in user. onCreate checks connectivity, then
  * getReferralList posts the stored credentials on a worker thread. A Handler created on the main
- * thread parses the returned JSON array into RefferModel entries in lastlist. TansAdapter shows
- * that same list object as name and mobile rows.
+ * thread parses the returned JSON array into RefferModel entries in lastlist. A search box above
+ * the rows narrows lastlist by name or mobile number into shownlist, which TansAdapter shows as
+ * name and mobile rows.
  */
 package com.mobile.onepayexpress.activitynew;
 
@@ -16,11 +17,16 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.StrictMode;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -37,6 +43,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,12 +54,29 @@
 	private  ImageView backarrow;
 	Dialog dialog;
 	private List<RefferModel> lastlist = new ArrayList<RefferModel>();
+	// The entries of lastlist that match the search box, in the same order; the rows show this list.
+	private List<RefferModel> shownlist = new ArrayList<RefferModel>();
+	private static final String STATE_QUERY = "referral_search_query";
+	private EditText searchbox;
+	private TextView countlabel;
+	private TansAdapter adapter;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_referallist);
 		backarrow=(ImageView) findViewById(R.id.backarrow);
 		ListViewlast=(ListView) findViewById(R.id.ListViewlast);
+		// The header has to be added before the adapter is set, and the adapter has to exist before
+		// a restored query is put back, because setting the text runs applyFilter.
+		addSearchHeader();
+		adapter = new TansAdapter(MyRefferalListActivity.this, shownlist);
+		ListViewlast.setAdapter(adapter);
+		if (savedInstanceState != null) {
+			String savedQuery = savedInstanceState.getString(STATE_QUERY);
+			if (savedQuery != null && savedQuery.length() > 0) {
+				searchbox.setText(savedQuery);
+			}
+		}
 		// The thread policy is set to permit everything on this thread, so StrictMode flags no
 		// disk or network calls made here; the request itself still runs on its own thread.
 		if (Build.VERSION.SDK_INT > 9) {
@@ -85,6 +109,56 @@
 			getReferralList();
 		}
 
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The search box is built in code without an id, so its text is kept here by hand.
+		if (searchbox != null) {
+			outState.putString(STATE_QUERY, searchbox.getText().toString());
+		}
+	}
+
+	// Puts a search box and a count line at the top of the list. It is a header view of
+	// ListViewlast, so it scrolls with the rows and needs nothing in the layout file.
+	private void addSearchHeader() {
+		int pad = (int) (8 * getResources().getDisplayMetrics().density);
+		LinearLayout header = new LinearLayout(MyRefferalListActivity.this);
+		header.setOrientation(LinearLayout.VERTICAL);
+		header.setPadding(pad, pad, pad, pad);
+
+		searchbox = new EditText(MyRefferalListActivity.this);
+		searchbox.setHint("Search by name or mobile number");
+		searchbox.setSingleLine(true);
+		searchbox.setInputType(InputType.TYPE_CLASS_TEXT);
+		searchbox.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter();
+			}
+		});
+		header.addView(searchbox, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		countlabel = new TextView(MyRefferalListActivity.this);
+		countlabel.setPadding(0, pad / 2, 0, 0);
+		countlabel.setVisibility(View.GONE);
+		header.addView(countlabel, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		// Not selectable as a row; items may take focus so the box keeps it while rows refresh.
+		ListViewlast.addHeaderView(header, null, false);
+		ListViewlast.setItemsCanFocus(true);
 	}
 	
 	private void getReferralList(){
@@ -140,17 +214,17 @@
 							Toast.makeText(MyRefferalListActivity.this,
 									"Sorry!! Error to connect.",
 									Toast.LENGTH_SHORT).show();
+						// The rows are rebuilt from the fresh reply through whatever is typed in the
+						// search box, so a restored or already typed query still applies.
+						applyFilter();
 						// Runs after either branch, so a connection error shows two toasts: the
 						// error and "No Data Available..!!!".
 						if (lastlist.size() <= 0) {
 							Toast.makeText(MyRefferalListActivity.this, "No Data Available..!!!", Toast.LENGTH_SHORT)
 									.show();
-						} else {
-							// A new adapter is made for each reply and wraps lastlist itself, so
-							// later changes to lastlist show through it.
-							TansAdapter adapter = new TansAdapter(MyRefferalListActivity.this, lastlist);
-							ListViewlast.setAdapter(adapter);
-							adapter.notifyDataSetChanged();
+						} else if (shownlist.size() <= 0) {
+							Toast.makeText(MyRefferalListActivity.this, "No referral matches your search", Toast.LENGTH_SHORT)
+									.show();
 						}
 					}
 				}
@@ -189,7 +263,56 @@
 	}
 	@Override
 	public void onBackPressed() {
+		// With a search typed in, Back first clears it and shows every referral again; Back with
+		// an empty box closes the screen.
+		if (searchbox != null && searchbox.getText().length() > 0) {
+			searchbox.setText("");
+			return;
+		}
 		finish();
+	}
+
+	// Copies the referrals whose name or mobile number contains the search text into shownlist,
+	// keeping the server's order, and refreshes the rows and the count line above them.
+	private void applyFilter() {
+		String query = searchbox.getText().toString().trim().toLowerCase(Locale.getDefault());
+		shownlist.clear();
+		for (RefferModel model : lastlist) {
+			if (query.length() == 0 || matchesQuery(model, query)) {
+				shownlist.add(model);
+			}
+		}
+		adapter.notifyDataSetChanged();
+		if (lastlist.size() <= 0) {
+			countlabel.setText("");
+			countlabel.setVisibility(View.GONE);
+		} else {
+			if (query.length() == 0) {
+				countlabel.setText("Total referrals: " + lastlist.size());
+			} else {
+				countlabel.setText("Showing " + shownlist.size() + " of " + lastlist.size());
+			}
+			countlabel.setVisibility(View.VISIBLE);
+		}
+	}
+
+	// Name and mobile are compared ignoring case. A query made only of digits, spaces, '+', '(',
+	// ')' and '-' is also compared on digits alone, so "98765 43210" still finds 9876543210.
+	private boolean matchesQuery(RefferModel model, String query) {
+		if (containsText(model.getUserName(), query) || containsText(model.getMobileNo(), query)) {
+			return true;
+		}
+		if (!query.matches("[0-9+() -]+")) {
+			return false;
+		}
+		String digits = query.replaceAll("[^0-9]", "");
+		String mobile = model.getMobileNo();
+		return digits.length() > 0 && mobile != null
+				&& mobile.replaceAll("[^0-9]", "").contains(digits);
+	}
+
+	private boolean containsText(String value, String query) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
 	}
 public class TansAdapter extends BaseAdapter {
 	private Context context;
